In the visitor list, every visit time is shown only as hours and minutes. Someone who looks right after being visited sees "14:05" rather than a hint that it just happened. The screen should be able to opt into relative wording for recent visits, such as "刚刚" or "N分钟前". The plain clock time should stay the default so existing screens look the same.

Today the visitor row parses `create_at` with the pattern "yyyy-MM-dd HH:mm:ss" and passes the resulting `Date` to `DateUtils.formatDate` with "HH:mm". Nothing else is ever shown. The date header rows already group visitors by day, so the time is the only per-visit detail, and it carries no sense of recency. For a "who looked at me" list, recency matters most: a visit 20 seconds ago and one 10 hours ago look alike apart from the digits. What is missing is a way for the screen to ask for relative wording when a visit is recent.

I want this to be an opt-in switch on the adapter and not a change of default. The activity builds the adapter with only a context and the data list, and it should keep rendering exactly as it does now. So I add a boolean that defaults to false, with a public setter on the adapter. The holder is an inner class, so it reads that field directly. The switch could also be driven from `VistorModel`, the way the item type is, but then the list builder would have to stamp every entry. This is a display preference for the whole list, not a property of a visit. I do not call any refresh from the setter. The caller sets it before attaching data or refreshes the list itself, and the setter's comment says the change applies when rows are next bound.

The formatting moves into a small helper inside the holder, next to `initViewData`. When the option is on and a date was parsed, it computes the difference from `System.currentTimeMillis()`. Under one minute it returns "刚刚". Under one hour it returns the whole number of minutes followed by "分钟前". Otherwise it falls through to the existing `DateUtils.formatDate(createDate, "HH:mm")`. I stop at one hour because past that the header date plus the clock time is clearer than "N小时前", and that keeps the change small.

For edge cases, a negative difference can come from device clock skew or a server time ahead of the phone. It must not produce "-3分钟前", so both relative branches require `diff >= 0` and anything in the future falls back to the clock time. If the parse gives no date, the helper skips the relative branches and calls `formatDate` exactly as before, so that path behaves as it does today. The comment above the time lines says only hours and minutes are shown, which becomes false with the option on, so I reword it.

Take a visit with the time part 14:05:30 and the option on. At 14:05:50 the difference is 20 seconds, so the row shows "刚刚". At 14:30:00 it is 24 minutes 30 seconds, so the row shows "24分钟前". At 15:10:00 it is over an hour, so the row shows "14:05". With the option off, all three show "14:05", which is today's output. A test should pin the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives the clock time, and a future timestamp gives the clock time.

@@ -30,6 +30,16 @@
 
     public VistorAdapter(Context context, List<VistorModel> datas) {
         super(context, datas);
+    }
+
+    private boolean showRelativeTime = false;
+
+    /**
+     * When enabled, visits less than a minute old show "刚刚" and visits less than an hour old
+     * show "N分钟前"; older visits keep the HH:mm clock time. Takes effect when rows are next bound.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -113,10 +123,24 @@
             // chooses between them.
             ImageUtil.setHeadImage(ivHead,getObj().getVisitor().getImg_url(),getObj().getVisitor().getConstellation());
             tvNickName.setText(vistorModel.getVisitor().getNickname() + "  来看过你");
-            // create_at is parsed with "yyyy-MM-dd HH:mm:ss" and only hours and minutes are shown;
-            // a time part of 14:05:30 gives "14:05".
+            // create_at is parsed with "yyyy-MM-dd HH:mm:ss"; by default only hours and minutes are
+            // shown, so a time part of 14:05:30 gives "14:05". See formatVisitTime for relative text.
             Date createDate = DateUtils.paresDate(vistorModel.getCreate_at(), "yyyy-MM-dd HH:mm:ss");
-            tvTime.setText(DateUtils.formatDate(createDate, "HH:mm"));
+            tvTime.setText(formatVisitTime(createDate));
+        }
+
+        private String formatVisitTime(Date createDate) {
+            if (showRelativeTime && createDate != null) {
+                long diff = System.currentTimeMillis() - createDate.getTime();
+                // Future timestamps (clock skew) fall back to the clock time below.
+                if (diff >= 0 && diff < 60 * 1000L) {
+                    return "刚刚";
+                }
+                if (diff >= 0 && diff < 60 * 60 * 1000L) {
+                    return diff / (60 * 1000L) + "分钟前";
+                }
+            }
+            return DateUtils.formatDate(createDate, "HH:mm");
         }
 
 
